The waveform view repeats itself in ways that make it awkward to change. The two stroke paints are configured with the same four calls, differing only in width. The draw loop decides twice per layer whether it is on the main layer: once to fade the paint and once to pick which paint to draw with. The envelope also recomputes the same reciprocal for every point of every layer. I want the paint setup written once and each layer's paint chosen in one place, with drawing and colors staying exactly as they are today.

Today the setup method builds two Paint objects by hand. Both get a stroke width, anti-aliasing, the STROKE style and the view color, in that order, and the only difference is that one uses mainStrokeWidth and the other fadeStrokeWidth. That is ten near-identical lines, and any future tweak to the stroke look, such as a cap or join style, would have to be made twice and could easily drift between the layers. I want one private factory that takes the width and returns a configured paint, called once per field.

The color branch in the same method is also more tangled than it needs to be. The if/else assigns color either from the styled attributes or from DEFAULT_COLOR, and getColor already falls back to DEFAULT_COLOR when the attribute is absent. Starting from DEFAULT_COLOR and overriding it only when attrs is non-null removes the else arm and reads as "default, unless the attribute says otherwise". The factory reads the color field, so the color has to be settled before either paint is made, and it is, because the attribute block comes first.

In onDraw the loop over layers tests the layer index twice. First, when i is not 0, it sets the alpha of fadePaint. Then, after the path is built, it tests i against 0 again to choose between mainPaint and fadePaint for drawPath. These two tests describe one decision: layer 0 is drawn with the opaque main paint, every other layer with the faded paint. I want a single branch near the top of the layer body that picks a local layer paint and, for the faded case, sets its alpha in the same breath. The drawPath call at the bottom then becomes one unconditional line using that local.

I considered going the other way and keeping one Paint, switching width and alpha per layer. That would remove a field, but it would change what mainPaint and fadePaint mean, and the comments around them already explain the split between an opaque main paint and a fading secondary one. Keeping both fields and only unifying their construction and selection is the smaller, safer step.

The envelope line computes 1f / centerX inside the innermost loop, for every x and every layer, although centerX only depends on the view width. Hoisting that reciprocal to a local before the layer loop is a simple clarity and work win. It stays numerically identical: the original expression is evaluated as (1f / centerX) * (x - centerX) in float, and the hoisted local is exactly that first float quotient, so every rate value is bit-for-bit the same. I deliberately leave the sine argument alone. Folding 180 * frequency / (measuredWidth * Math.PI) into a precomputed step would change the order of float and double rounding, and I do not want even sub-pixel drift from a refactor.

A concrete example with 5 layers: for i equal to 1 the multiplier is 0.8 and alpha works out to about 0.867, so fadePaint gets alpha 221 before this layer is drawn, both now and after the change. For i equal to 0 the current code skips setAlpha and draws with mainPaint; the new branch also leaves fadePaint untouched and chooses mainPaint, so the main layer keeps the color's own alpha. For a view 200 px wide, centerX is 100 and the hoisted reciprocal is 0.01; at x equal to 50 the rate is 1 - (0.01 * -50)² = 0.75, the same value the inline expression yields.

Edge cases stay where they are. With width 0, centerX is 0 and the reciprocal becomes infinity, exactly as the inline division did, and the point loop still runs once at x equal to 0. The alpha is still only ever written to fadePaint, so an attribute color with its own transparency still shows on the main layer unchanged. The factory applies setColor last, as the current code does, so the order of paint calls is preserved.

One comment becomes worth correcting along the way. The note on fadePaint says mainPaint stays fully opaque, but mainPaint simply carries whatever alpha the configured color has; it is only opaque for an opaque color such as the default. I reword it to say that mainPaint keeps the color's own alpha, which is true before and after.

Nothing public changes. The constructors, the styleable attribute, DEFAULT_COLOR and the fields keep their names; the only additions are the private factory and two locals inside onDraw. No caller could observe a difference in behaviour, because the same paints are built with the same settings and each layer is drawn with the same paint and alpha as before.

A test worth having renders the view into a bitmap-backed Canvas at a fixed size and phase before and after the refactor and compares pixels exactly. A lighter check is to build the view with and without an AttributeSet and assert that both paints carry the expected color, widths of 4 and 1.5, and the STROKE style, and that after one draw fadePaint's alpha equals the value computed for the last layer, 119 with five layers.

@@ -69,26 +69,17 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
+        color = DEFAULT_COLOR;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lib_ui_WaveformView);
             color = array.getColor(R.styleable.lib_ui_WaveformView_lib_ui_color, DEFAULT_COLOR);
             array.recycle();
-        } else {
-            color = DEFAULT_COLOR;
         }
-        mainPaint = new Paint();
-        mainPaint.setStrokeWidth(mainStrokeWidth);
-        mainPaint.setAntiAlias(true);
-        mainPaint.setStyle(Paint.Style.STROKE);
-        mainPaint.setColor(color);
+        mainPaint = newStrokePaint(mainStrokeWidth);
 
         // Shares the color with mainPaint, but onDraw lowers its alpha per layer, while mainPaint
-        // stays fully opaque.
-        fadePaint = new Paint();
-        fadePaint.setStrokeWidth(fadeStrokeWidth);
-        fadePaint.setAntiAlias(true);
-        fadePaint.setStyle(Paint.Style.STROKE);
-        fadePaint.setColor(color);
+        // keeps the color's own alpha.
+        fadePaint = newStrokePaint(fadeStrokeWidth);
 
         wavePath = new Path();
     }
@@ -103,6 +94,8 @@
         float centerX = measuredWidth / 2f;
         // 以画布中心作原点,画波路径的高度的最大绝对值
         float initYSize = centerY / 2 - 4;
+        // 包络计算用的倒数，每帧只算一次
+        float invCenterX = 1f / centerX;
 
         // With 5 layers, layer 1 has multiplier 0.8, scale 0.7 and alpha 221, and layer 4 has
         // multiplier 0.2, scale -0.2 and alpha 119. A negative scale flips that layer's wave
@@ -119,8 +112,13 @@
             // 计算可见度, 取值范围是[1/3, 1]
             float alpha = (float) Math.min(1.0, multiplier / 3 * 2 + 1f / 3);
 
-            if (i != 0) {
+            // 第一层用主画笔，其余层用按层淡出的画笔
+            Paint layerPaint;
+            if (i == 0) {
+                layerPaint = mainPaint;
+            } else {
                 fadePaint.setAlpha((int) (255 * alpha));
+                layerPaint = fadePaint;
             }
             wavePath.reset();
             // The sine argument runs from 0 to 180 * 0.1875 / π ≈ 10.7 rad across the width, about
@@ -128,7 +126,7 @@
             // the last x is 102.
             for (int x = 0; x < measuredWidth + stepSize; x += stepSize) {
                 // 抛物线包络：两端为0，中心为1
-                float rate = 1f - (float) Math.pow(1f / centerX * (x - centerX), 2);
+                float rate = 1f - (float) Math.pow(invCenterX * (x - centerX), 2);
 
                 // y = A·sin(ωx + φ) + centerY，A 由包络和振幅决定，φ 随动画累加
                 float y = initYSize * rate * progress * (float) Math.sin(x * 180 * frequency / (measuredWidth * Math.PI) + phase) + centerY;
@@ -140,11 +138,7 @@
                     wavePath.lineTo(x, y);
                 }
             }
-            if (i == 0) {
-                canvas.drawPath(wavePath, mainPaint);
-            } else {
-                canvas.drawPath(wavePath, fadePaint);
-            }
+            canvas.drawPath(wavePath, layerPaint);
         }
         // The phase moves by -0.1875 rad per frame. Calling invalidate here schedules the next
         // draw, which gives the continuous scroll.
@@ -152,4 +146,17 @@
         invalidate();
     }
 
+    /**
+     * Builds an anti-aliased stroke paint in the view color. The main and fade paints differ only
+     * in their stroke width.
+     */
+    private Paint newStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
